Setting up a HandlerWrap is spread out and repeated. Both constructors build the same anonymous Handler whose only job is to forward messages to MyHandleMessage. The thread id behind IsCurrentRunning is recorded in two different places. The base constructor records it in one case, and ThreadHandler patches it in afterwards in the other. Both construction paths should share a single dispatching handler and set the thread id in the same step as the handler. That way no kind of HandlerWrap depends on a subclass to finish it. What callers see must stay exactly the same.

HandlerWrap has two constructors, and both build a Handler. The public no-argument one creates an anonymous Handler with the default constructor, so it binds to the looper of the calling thread. It then records android.os.Process.myTid() in mThreadTid. The private one takes a Looper and creates another anonymous Handler bound to it. Its handleMessage body is identical: it only calls MyHandleMessage(msg). This constructor never touches mThreadTid, and its own comment says so: it leaves the field unset for ThreadHandler to fill in.

The duplication is small, but it sits where the class does its real work. Message routing to the HandlerUnit registered under msg.what goes through handleMessage, and today that override is written out twice. Anyone who wants to change how messages reach MyHandleMessage has to keep both anonymous classes in step.

The thread id is the more awkward half. Only ThreadHandler uses the private constructor. ThreadHandler calls super(thread.getLooper()) and then assigns mThreadTid = thread.getThreadId() in its own body. So the base class hands back an object whose IsCurrentRunning answer depends on a subclass assigning a package-private field later. Between the super call and that assignment the field still holds 0. A future subclass, or a second caller of the private constructor, could easily forget the assignment and leave IsCurrentRunning comparing against 0 forever. The handler and the thread it runs on are one fact, and the class records them in two places.

I want one Handler subclass, declared once inside HandlerWrap, that overrides handleMessage to call MyHandleMessage. Both constructors should create that class. I also want the looper-taking constructor to take the thread id as a second parameter and store it itself. Then each constructor sets both mHandler and mThreadTid, and ThreadHandler only passes values up.

The first alternative the code suggests is to have the public constructor delegate with this(Looper.myLooper(), android.os.Process.myTid()). That would drop one constructor body, but it changes behaviour on a thread without a looper. Today new Handler() on such a thread throws a RuntimeException saying Looper.prepare() was not called. Passing a null looper to Handler(Looper) instead fails with a NullPointerException inside Handler. I do not want to change what a misuse throws. So the shared Handler subclass keeps two constructors: one calls super() and one calls super(looper). The public HandlerWrap constructor uses the first, and the private one uses the second. The default-looper lookup and its error stay exactly where the platform puts them.

A second alternative is to stop storing a tid at all and have IsCurrentRunning compare Looper.myLooper() with the handler's looper. That would be equivalent for both existing construction paths. However, mThreadTid is a package-private field that other classes in the package may read, and IsCurrentRunning's result should not even risk changing. I keep the field and its meaning, and only move where it is set.

The shared subclass has to be a non-static inner class, because it calls the instance method MyHandleMessage on the enclosing HandlerWrap. The anonymous classes were inner classes already, so this adds no new reference from the Handler to the wrapper. I make it private, because nothing outside should build one. Its constructors are created only from HandlerWrap's own constructors, so a private class is reachable where it is used.

ThreadHandler then calls super(thread.getLooper(), thread.getThreadId()). Java evaluates the arguments left to right, which matters here. HandlerThread.getLooper() probably blocks until the thread has started running and created its looper. The thread records its own tid at the start of run(), before the looper exists, so once getLooper() returns, getThreadId() gives the real id and not the placeholder used before the thread starts. That is the same ordering the current code relies on, since it calls getThreadId() after super(thread.getLooper()) returns. I leave a one-line comment at the call so nobody swaps the two arguments. The mThread field assignment stays as it is.

The comment above the private constructor says mThreadTid is left unset, which will no longer be true. I replace it with one that says the constructor binds to the given looper and that tid must belong to the thread running that looper. The class-level comment still holds: Main and UI still use the public constructor and bind to the first caller's looper, ThreadHandler still starts its own HandlerThread, and the recorded thread id still answers IsCurrentRunning.

Nothing outside the constructors changes. AddUnit still hands out codes from 111 upward, MyHandleMessage still looks up the unit and logs through LogBase.DoLogE when the code is unknown, and GetHandler still returns the stored Handler. RunCmd, RunCmdDelayed and Quit operate on GetHandler() and are untouched. HandlerUnit builds messages with Message.obtain(mOwner.GetHandler(), mCode) and sends through that same Handler, so the runtime type of the handler makes no difference to it.

As a concrete case, take a ThreadHandler created with the name "DBThread" and priority 1, with a unit registered under code 111. The unit sends a message. Today the message arrives at the second anonymous Handler, which calls MyHandleMessage with what equal to 111. The lookup finds the unit and OnResult runs on the DB thread. Under the new code the message arrives at the shared handler class and takes the same path to the same OnResult on the same thread. A message with what 500, which no unit owns, still ends in the "Failed to find handler = 500" log line in both versions.

For IsCurrentRunning on that ThreadHandler, say the HandlerThread's tid is T. Today mThreadTid is 0 during super(...) and becomes T in the subclass body. Afterwards it is T from the start, assigned inside HandlerWrap's own constructor. Called from the DB thread, the method returns true in both versions; called from the main thread, it returns false in both. For HandlerWrap.Main() or UI(), the constructing thread's tid is stored immediately after the handler is created, just as before.

A test should check that a HandlerWrap built on a thread with a looper dispatches a unit's message to that unit's OnResult. It should check that a ThreadHandler dispatches on its own thread and that IsCurrentRunning is true inside OnResult and false on the creating thread. It should also check that constructing the public HandlerWrap on a plain thread without Looper.prepare() still fails with the same RuntimeException as before, not a NullPointerException. That last case is the one a careless simplification would break.

@@ -82,26 +82,35 @@
 	}
 
 	public HandlerWrap() {
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				MyHandleMessage(msg);
-			}
-		};
-		
+		mHandler = new DispatchHandler();
 		mThreadTid = android.os.Process.myTid();
 	}
 	
 	/**
-	 * Leaves mThreadTid unset; ThreadHandler fills it in from its own thread.
+	 * Binds to the given looper; tid must be the id of the thread that runs that looper.
 	 */
-	private HandlerWrap(Looper looper) {
-		mHandler = new Handler(looper) {
-			@Override
-			public void handleMessage(Message msg) {
-				MyHandleMessage(msg);
-			}
-		};
+	private HandlerWrap(Looper looper, int tid) {
+		mHandler = new DispatchHandler(looper);
+		mThreadTid = tid;
+	}
+
+	/**
+	 * The single Handler used by every constructor: it forwards each message to
+	 * MyHandleMessage.
+	 */
+	private class DispatchHandler extends Handler {
+		DispatchHandler() {
+			super();
+		}
+
+		DispatchHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			MyHandleMessage(msg);
+		}
 	}
 
 	public void Quit() {
@@ -132,9 +141,9 @@
 		}
 		
 		private ThreadHandler(HandlerThread thread){
-			super(thread.getLooper());
+			// getLooper() waits for the thread to run, so its id is known when read next.
+			super(thread.getLooper(), thread.getThreadId());
 			mThread = thread;
-			mThreadTid = thread.getThreadId();
 		}
 	}
 }
